The e-mail way into the app is tested only thinly. One test stops when the profile step appears, and another only checks that a resend is offered and a second code goes out. Nothing in them covers a mistyped code, signing in again with a known address, a resent code that really works, or leaving the app to read the mail. The exact moment the resend appears is not held either. Please cover these cases so that a break in e-mail sign-in shows up in the tests. Every existing check should stay.

The e-mail route has two tests today. signUpByEmailReachesTheProfileStep tries an address that is not valid, then a valid one, types the code the server holds, and ends on ProfileEditFragment with a check of the contact title. emailResendIsOfferedOnceTheCountdownEnds waits for the resend button and counts two code lines in the server log. Both are sound, but they leave the later half of the route, and every mistake in the code itself, unchecked.

The sharpest gap is in the resend test. It advances the TestScheduler by 46 seconds in one step and only then looks at btn_noReceive again. Suppose the countdown ended after 10 seconds by mistake. The button would be hidden at the start and shown after 46 seconds, so the present test would pass. With the new lines the clock first moves by 45 seconds and the button must still be hidden, so that same mistake fails at assertFalse. One further second must then bring the button out.

The same test stops once the log holds two lines that start with the code text for the address. That proves a second request reached the server, but not that the user can get in with what it produced. I want the test to read the current code through codeFor after the resend, type it with enterCode, and wait for ProfileEditFragment. I read the code again at that point because the server may have replaced the first one, and an older value would then test the wrong thing.

Between those two steps I also wait until the button is hidden again. The existing comment says that for e-mail the button is hidden until the countdown ends, so a resend should hide it once more. Without that check, a screen that left the button out would let a user request codes one after another, and the test would not notice. It has to be a waitFor and not an immediate assertion, because the screen probably updates only when the server has answered.

A wrong code needs its own test. Today signUpByEmailReachesTheProfileStep types only the right code. The new test types 111111, unless the server's code happens to be 111111, in which case it types 222222, so the value is always wrong. It expects the code_err text on codeInputView and the user still on VerificationCodeFragment. Then it types the right code and expects the profile step, because a typing mistake should not lock anyone out of a code that is still good.

That last part relies on the server keeping a code after one failed attempt. I think it probably does, but it still has to be checked against the test server. I keep the code in a local value rather than asking for it twice, so the test clearly says that the same code is accepted after the mistake. If the server did drop it, the test would fail at the wait for the profile step, which is a clear place to start looking.

Signing in again with a known address is the other large gap. No e-mail test goes past the profile step, so nothing shows that the account made there can be used later. The new test saves a last name, waits for the server to hold it, goes on through the privacy step to FriendFinderActivity, and then starts a new login with the same address. The second login must start MainActivity, since a finished profile should not be asked for again.

I finish the whole sign-up before the second login on purpose. If the test went back straight after the first code, the account would probably still lack a profile, and landing on the profile step would be correct behaviour. Waiting for last_name on the account matters for the same reason, since the save is probably not finished when tap returns. The lookup assumes accountOf takes the plain address as its key, just as codeFor does in the present tests. That is likely, but worth confirming on the first run.

Leaving the app is covered for phone only, in the test that goes off to the messages app. The e-mail user has to leave just as often, and for longer, because the code arrives in a mail app. The button also behaves differently there, being hidden instead of unclickable, so the phone test says little about it. The e-mail version pauses and stops the activity, starts and resumes it, moves the clock by 46 seconds, and waits for isShown.

That test needs the ActivityController, and login hands back only the activity. This is why the phone countdown test repeats the steps of login by hand: it types the last name, taps next and taps the way in. Its copy also lacks the WelcomeFragment assertion that login makes. A second hand-written copy for e-mail would make this worse, so I let openLogin do the steps and return the controller, and login becomes the short form that calls get on it.

I considered making login itself return the controller. Every test that uses it would then need an extra get, although most of them never touch the lifecycle. Keeping login with its present parameter and result leaves those calls alone. The phone countdown test moves over to openLogin, so it gains the welcome check and loses nothing: the same name is typed, the same buttons are tapped, and the rest of that test is unchanged.

Entering an address is a pair of lines, typing into input_emailAddress and tapping btn_arrowNext_email, and it already stands three times in the two e-mail tests. With the new cases it would stand seven times, so I give it a helper, enterEmail, beside enterPhone. It does not wait for the code screen, because the case with not-an-address must stay on AccountInputFragment. Each caller states for itself which screen it expects next.

Every new test uses an address of its own. The resend test counts log lines by address and wants exactly 2, so sharing an address with it could upset that count if the server's log outlives a single test. Separate addresses also make sure the returning user is known only through the sign-up in the same test. The two countdown tests install the TestScheduler as the existing ones do, and the comment at the top already says that the @After method undoes it.

What these tests should pin down is therefore what an e-mail user meets. The resend appears at 46 seconds and not at 45, the new code works, a mistake in the code can be corrected, the countdown survives a trip to the mail app, and a known address leads to the main screen. The opening comment names the helpers that carry a test forward, so it has to mention the two new ones. The controller type needs one import from Robolectric, which the tests already use.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in screens under Robolectric against the test server in TestSupport, and
  * checks both what the screens show and what the server then holds. Small extensions on
  * FragmentActivity find the current step's fragment by its tag, type into and tap its views, and
- * enter codes. login() and enterPhone() carry a test up to the contact input and the code screen,
+ * enter codes. login() and enterPhone() or enterEmail() carry a test up to the contact input and the
+ * code screen; openLogin() does what login() does for tests that also drive the activity's lifecycle,
  * and the tests go on from there. Codes are read back from the server by their full key, country
  * code first. Tests with countdowns swap RxJava's computation scheduler for a TestScheduler, which
  * the @After method undoes.
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -102,15 +104,25 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()?.component?.className
 
     /** Last name, then the chosen way in; ends on the contact input. */
-    private fun login(way: Int): LoginActivity {
-        // A fresh LoginActivity on each call, so a second login() in a test starts again from the
+    private fun openLogin(way: Int): ActivityController<LoginActivity> {
+        // A fresh LoginActivity on each call, so a second login in a test starts again from the
         // first screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
         login.type(R.id.input_lastName, "Rahimi")
         login.tap(R.id.btn_arrowNext)
         assertTrue(login.screen() is WelcomeFragment)
         login.tap(way)
-        return login
+        return controller
+    }
+
+    /** openLogin() for the tests that need only the activity. */
+    private fun login(way: Int): LoginActivity = openLogin(way).get()
+
+    /** Does not wait for the code screen, since an invalid address never gets there. */
+    private fun enterEmail(activity: FragmentActivity, address: String) {
+        activity.type(R.id.input_emailAddress, address)
+        activity.tap(R.id.btn_arrowNext_email)
     }
 
     private fun enterPhone(activity: FragmentActivity, local: String) {
@@ -254,11 +266,8 @@
     fun countdownGoesOnAfterTheUserLeftToReadTheSms() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val controller = openLogin(R.id.btn_phone)
         val login = controller.get()
-        login.type(R.id.input_lastName, "Rahimi")
-        login.tap(R.id.btn_arrowNext)
-        login.tap(R.id.btn_phone)
         enterPhone(login, "9121110006")
         waitFor("code screen") { login.screen() is VerificationCodeFragment }
 
@@ -274,32 +283,95 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val login = login(R.id.btn_email)
-        login.type(R.id.input_emailAddress, "nima@example.com")
-        login.tap(R.id.btn_arrowNext_email)
+        enterEmail(login, "nima@example.com")
         waitFor("code screen") { login.screen() is VerificationCodeFragment }
         // For e-mail the resend button is hidden, not just unclickable, until the countdown ends.
         assertFalse(login.view(R.id.btn_noReceive).isShown)
 
-        clock.advanceTimeBy(46, TimeUnit.SECONDS)
+        // After 45 s it is still hidden. One more second, 46 in all, brings it out.
+        clock.advanceTimeBy(45, TimeUnit.SECONDS)
+        waitFor("tick") { true }
+        assertFalse(login.view(R.id.btn_noReceive).isShown)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor("resend offered") { login.view(R.id.btn_noReceive).isShown }
         login.tap(R.id.btn_noReceive)
         waitFor("new code") { TestSupport.server.log.count { it.startsWith("code for nima@example.com") } == 2 }
+        // The resend starts the countdown over, so the button is hidden again.
+        waitFor("countdown again") { !login.view(R.id.btn_noReceive).isShown }
+
+        // The code the server holds after the resend is the one that signs the user in.
+        login.enterCode(TestSupport.server.codeFor("nima@example.com")!!)
+        waitFor("profile step") { login.screen() is ProfileEditFragment }
+    }
+
+    @Test
+    fun countdownGoesOnAfterTheUserLeftToReadTheMail() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val controller = openLogin(R.id.btn_email)
+        val login = controller.get()
+        enterEmail(login, "away@example.com")
+        waitFor("code screen") { login.screen() is VerificationCodeFragment }
+
+        // Off to the mail app and back; the countdown still ends and brings out the resend.
+        controller.pause().stop()
+        controller.start().resume()
+        assertFalse(login.view(R.id.btn_noReceive).isShown)
+        clock.advanceTimeBy(46, TimeUnit.SECONDS)
+        waitFor("resend offered") { login.view(R.id.btn_noReceive).isShown }
     }
 
     @Test
     fun signUpByEmailReachesTheProfileStep() {
         val login = login(R.id.btn_email)
         // An invalid address gets no code screen; the step stays on the input.
-        login.type(R.id.input_emailAddress, "not-an-address")
-        login.tap(R.id.btn_arrowNext_email)
+        enterEmail(login, "not-an-address")
         assertTrue(login.screen() is AccountInputFragment)
-        login.type(R.id.input_emailAddress, "sara@example.com")
-        login.tap(R.id.btn_arrowNext_email)
+        enterEmail(login, "sara@example.com")
         waitFor("code screen") { login.screen() is VerificationCodeFragment }
         login.enterCode(TestSupport.server.codeFor("sara@example.com")!!)
         waitFor("profile step") { login.screen() is ProfileEditFragment }
         // After an e-mail sign-up the profile step's contact title asks for a phone.
         assertEquals(login.getString(R.string.verify_phone), (login.view(R.id.showContactTitle) as TextView).text.toString())
+    }
+
+    @Test
+    fun wrongEmailCodeShowsTheErrorAndTheRightOneStillWorks() {
+        val login = login(R.id.btn_email)
+        enterEmail(login, "typo@example.com")
+        waitFor("code screen") { login.screen() is VerificationCodeFragment }
+        val code = TestSupport.server.codeFor("typo@example.com")!!
+        // Always a code that differs from the real one.
+        login.enterCode(if (code == "111111") "222222" else "111111")
+        waitFor("wrong code") { (login.view(R.id.codeInputView) as EditText).error != null }
+        assertEquals(login.getString(R.string.code_err), (login.view(R.id.codeInputView) as EditText).error)
+        assertTrue(login.screen() is VerificationCodeFragment)
+
+        login.enterCode(code)
+        waitFor("profile step") { login.screen() is ProfileEditFragment }
+    }
+
+    @Test
+    fun returningUserByEmailGoesStraightToTheMainScreen() {
+        val login = login(R.id.btn_email)
+        enterEmail(login, "returning@example.com")
+        waitFor("code screen") { login.screen() is VerificationCodeFragment }
+        login.enterCode(TestSupport.server.codeFor("returning@example.com")!!)
+        waitFor("profile step") { login.screen() is ProfileEditFragment }
+        // The sign-up is finished first, so that the second login finds a complete profile.
+        login.type(R.id.input_lastName, "Tester")
+        login.tap(R.id.btn_arrowNext)
+        val account = TestSupport.server.accountOf("returning@example.com")!!
+        waitFor("profile saved") { account.user.get("last_name")?.asString == "Tester" }
+        waitFor("privacy step") { login.view(R.id.btn_arrowNext).isEnabled }
+        login.tap(R.id.btn_arrowNext)
+        waitFor("friend finder") { started(login) == FriendFinderActivity::class.java.name }
+
+        val again = login(R.id.btn_email)
+        enterEmail(again, "returning@example.com")
+        waitFor("code screen") { again.screen() is VerificationCodeFragment }
+        again.enterCode(TestSupport.server.codeFor("returning@example.com")!!)
+        waitFor("main screen") { started(again) == MainActivity::class.java.name }
     }
 
     @Test
